The store tests repeat the same plumbing in several places. Running a suspending call on the test thread is spelled out in full twice. Reading the store's file back as text is written out twice. Building a store with no handler and no migrations repeats the same two placeholder arguments in three tests. The pair of checks "the store reads N and the file holds N as text" is also written out twice.

Please fold this repetition into the test class so each test reads as its scenario. Every existing check must stay, with the same expected values.

Each test builds a store over one file in the temporary folder, reads it by blocking on the first emission of its data flow, and sometimes looks at the file afterwards. The mechanics behind those steps are typed out where they are used, not kept in one place.

The clearest case is `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)`. It appears once inside `read` and again in `readsFromFileUpdatesAndWritesBack`, where it wraps `store.updateData`. Both calls do the same job: run a suspending lambda on the test thread and wait for its result. Only the lambda differs. I want that choice, the empty context and blocking, to live in one helper. Then `read` and the update call each pass only the suspending lambda that matters to them.

The helper's type needs care. `runBlocking` takes a `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>` and returns `T`. If I use a raw `Function2` parameter, the callers' implicitly typed lambdas lose their parameter types. `c` would become `Object`, and `FlowKt.first(store.getDataFlow(), c)` would no longer compile. So the helper is generic in `T` and repeats exactly that parameter type. It then forwards the block unchanged. When a caller assigns the result to `Object` or returns it as `Object`, `T` becomes `Object`. The lambda parameters then get the same types the direct call gives them today. This means importing `kotlin.jvm.functions.Function2`, which comes from the Kotlin standard library the class already uses through `kotlin.Unit` and `kotlin.coroutines`.

The second repetition is `new String(Files.readAllBytes(file.toPath()), UTF_8)`, which appears once in the update test and once in the handler test. A small static `contents(File)` helper that returns the file's text does the same thing. It throws the same `IOException` that the test methods already declare through `throws Exception`.

The third is how stores are made. `readsFromFileUpdatesAndWritesBack`, `missingFileReadsDefault` and `corruptFileWithoutHandlerFailsRead` all call `create(file, null, Collections.emptyList())`. The null handler and empty migration list are placeholders, not part of those scenarios. A one-argument `create(File)` that delegates to the existing three-argument method removes the noise.

I keep the three-argument method unchanged, including its comment about a null handler being passed through. The handler test and the migration test still call it, because each sets exactly one of the two arguments. Its `private` signature could not be relied on from elsewhere anyway.

I considered adding a two-argument overload per test, one taking a handler and one taking a migration list. I decided against it. `create(file, null)` would then be ambiguous between the two overloads. Each would serve only one test, and that test already shows the one argument that matters.

The fourth repetition is the pair of final checks. The update test ends with `assertEquals(42, read(store))` followed by a comparison of the file text with `"42"`. The handler test ends with `assertEquals(7, read(store))` followed by a comparison with `"7"`. Both ask whether the store serves the value from memory and has also persisted it as decimal text. An `assertStored(int expected, DataStore store, File file)` helper can state that once. It asserts `read(store)` equals `expected`, then asserts `contents(file)` equals `String.valueOf(expected)`.

For 42 that compares against "42", and for 7 against "7", exactly the literals used today. The order stays the same: the read comes first, then the file check. In the handler test that order matters. The read is what sends the junk through the corruption handler and triggers the write of "7". Reading the file first would find "junk".

The assertions must not get weaker. `assertEquals(expected, read(store))` with an `int` and an `Object` resolves to `assertEquals(Object, Object)` with autoboxing, as the current `assertEquals(42, read(store))` does. An `Integer` 42 is still compared with the store's value using `equals`. The text check compares whole strings, as before, so "420" or " 42" would still fail.

The comment "Checks that the new value reached the file as text, not only the store's in-memory copy" now describes the helper rather than a line in the test. I move its meaning into the helper's javadoc. I keep the comment before the update call about 41 going in and 42 coming back, and the comment about junk being replaced by the handler's 7, since both still describe the tests.

Two examples show behaviour is unchanged. In `readsFromFileUpdatesAndWritesBack` the file holds "41". The store is built with no handler and no migrations, now through `create(file)`, and the first read gives 41. The update runs through `blocking` instead of a direct `runBlocking` and returns 42. `assertStored(42, store, file)` then reads 42 again and finds "42" in the file. These are the same three values and the same order as the present lines.

In `corruptFileWithoutHandlerFailsRead` the file holds "junk" and `create(file("junk"))` passes a null handler. The read goes through `blocking`, which forwards to the same `runBlocking`, so the `CorruptionException` still reaches `assertThrows`. `missingFileReadsDefault` becomes `read(create(file(null)))` and still expects 0 from `readDefault`.

Some things stay as they are. The `INT_TEXT` serializer, the scope and its cancellation in `@After`, and the `file(String)` helper do not change. The migration test keeps its anonymous `DataMigration` and its three-argument `create`, because nothing there is repeated. The header comment still holds: every read still blocks until the data flow emits its first value, now through the shared helper. No test is dropped and no expected value or exception type changes. The result is a test class where each method shows the file contents, the store setup and the expected values.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -103,31 +104,55 @@
         return DataStoreFactory.instance.create(INT_TEXT, handler, migrations, scope, () -> file);
     }
 
+    /** A store with no corruption handler and no migrations, which is what most tests need. */
+    private DataStore create(File file) {
+        return create(file, null, Collections.emptyList());
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    /**
+     * Runs a suspending block on the test thread and waits for its result; every coroutine call
+     * in these tests goes through here.
+     */
+    private static <T> T blocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
     private static Object read(DataStore store) throws InterruptedException {
         // first takes one emission and stops collecting, so the call returns as soon as the
         // current value is available.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(store.getDataFlow(), c));
+        return blocking((s, c) -> FlowKt.first(store.getDataFlow(), c));
+    }
+
+    /**
+     * Checks that the store reads back the expected value and that the same value reached the file
+     * as text, not only the store's in-memory copy.
+     */
+    private static void assertStored(int expected, DataStore store, File file) throws Exception {
+        assertEquals(expected, read(store));
+        assertEquals(String.valueOf(expected), contents(file));
     }
 
     @Test
     public void readsFromFileUpdatesAndWritesBack() throws Exception {
         File file = file("41");
-        DataStore store = create(file, null, Collections.emptyList());
+        DataStore store = create(file);
 
         assertEquals(41, read(store));
         // updateData hands the current value 41 to the transform and returns the 42 it stored.
-        Object updated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> store.updateData((value, c2) -> (Integer) value + 1, c));
+        Object updated = blocking((s, c) -> store.updateData((value, c2) -> (Integer) value + 1, c));
 
         assertEquals(42, updated);
-        assertEquals(42, read(store));
-        // Checks that the new value reached the file as text, not only the store's in-memory copy.
-        assertEquals("42", new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertStored(42, store, file);
     }
 
     @Test
     public void missingFileReadsDefault() throws Exception {
-        assertEquals(0, read(create(file(null), null, Collections.emptyList())));
+        assertEquals(0, read(create(file(null))));
     }
 
     @Test
@@ -136,13 +161,12 @@
         DataStore store = create(file, new CustomCorruptionHandler(e -> 7), Collections.emptyList());
 
         // junk fails to parse, so the handler's 7 becomes the value and is written over the file.
-        assertEquals(7, read(store));
-        assertEquals("7", new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertStored(7, store, file);
     }
 
     @Test
     public void corruptFileWithoutHandlerFailsRead() throws Exception {
-        DataStore store = create(file("junk"), null, Collections.emptyList());
+        DataStore store = create(file("junk"));
 
         assertThrows(CorruptionException.class, () -> read(store));
     }
